Three methods of the navigator logging wrapper take the name of the calling method as a separate argument and then throw it away: `log(String meth, String msg)`, `logErr(String meth, String msg)` and `logErrStack`. Callers go to the trouble of naming where a message comes from, but the log line is identical to one written without it. When the same message text is logged from several places, nobody can tell which one fired.

The caller name should appear in the logged text whenever one is given. Messages logged without a caller should look exactly as they do today.

This class wraps the main logger and always logs with context 2. Most overloads pass their message straight through. Three of them also take a `meth` argument: `logErrStack(String meth, String msg, Throwable err)`, `logErr(String meth, String msg)` and `log(String meth, String msg)`. All three drop it. The inline comments admit this ("meth is accepted but not passed to the logger", "meth is dropped; only msg is logged, the same as logErr(String)"), and the javadoc of `logErrStack` says "the caller, not logged".

So the two-string `log` and `logErr` produce exactly the same output as their one-string siblings. A caller who writes `log("parseUnit", "start")` gets a bare "start" in the log. That is the defect. An API that asks for caller context and then discards it costs every caller the effort and gives back nothing. A message like "start" or "no match" is useless for diagnosis when it comes from several methods.

The fix belongs in this wrapper, not in each caller. I want one small private helper that builds the text for a message with a caller, and I want the three methods to use it. Keeping the formatting in one place means all three produce the same shape, and a later change to the format touches one spot.

For the format I put the caller in square brackets in front of the message: `[meth] msg`. A prefix keeps the caller at a fixed spot, so a reader can scan or grep for it. Brackets separate it clearly from free text that may itself contain colons or spaces. I considered appending the caller at the end. With long messages it becomes hard to find, so I rejected that.

I also considered forwarding `meth` to the underlying logger through some richer call. This file only uses `log(int, String)`, `logErr(int, String)`, `logErr(int, Throwable)` and `logErr(int, String, Throwable)`. I should not assume a method-aware variant exists on that logger, so building the string here is the safe choice.

The main edge case is a `meth` that is null or empty. Some callers probably pass an empty string when they have no sensible name. Producing "[] msg" or "[null] msg" would be noise, so the helper returns `msg` unchanged in that case. The output is then exactly what is logged today.

A null `msg` with a non-empty `meth` becomes "[meth] null" through string concatenation. Before, null was handed to the logger. I think this is acceptable, even slightly better, because the line now at least says where it came from. A null `msg` with no caller still reaches the logger as null, exactly as before.

For `logErrStack` the exception is still passed as the third argument. Only the message text gains the prefix, so the stack trace still prints after the message as the javadoc describes.

Concrete values: `log("scan", "file skipped")` logs "file skipped" with context 2 today and "[scan] file skipped" afterwards. `logErr("", "bad token")` logs "bad token" both before and after, because an empty caller is ignored. `logErrStack("resolve", "lookup failed", e)` currently writes "lookup failed" followed by the trace of `e`. Afterwards it writes "[resolve] lookup failed" followed by the same trace.

Several other things stay as they are. The context number stays 2 everywhere. The one-string overloads and the `Throwable`-only overloads are untouched. `log(String msg, Throwable err)` has no caller argument and is left alone. The crawler-state methods remain no-ops. That is a separate question and not part of this fix.

Some comments become false and have to change. The inline remarks claiming `meth` is dropped must go. The `@param meth` line of `logErrStack` must no longer say "not logged". I also give the two-string `log` and `logErr` the javadoc they currently lack, stating that the caller is logged in front of the message and ignored when null or empty. The class comment gets one sentence describing the caller prefix, so the behaviour is documented where someone would first look.

Callers notice exactly one change: log lines from the three caller-taking methods now carry a `[meth] ` prefix when `meth` is non-empty. No signature changes, so all existing call sites compile unchanged. Anything that parses these log lines by exact text would see the prefix. The messages were indistinguishable from the one-argument form before, so I doubt anything depends on that.

A test should use a stub main logger that records the calls. It should check that `log("m", "x")` records "[m] x" at context 2 and that `logErr("m", "x")` does the same through `logErr`. It should check that `logErrStack("m", "x", e)` records "[m] x" together with the same `e`. For null and empty `meth` it should check that the recorded text is exactly "x". It should also check that the one-argument `log("x")` is unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * NavigatorLogger supply wrapper for the logging mechanism.
+ * Methods that take the name of the caller log it in square brackets
+ * in front of the message.
  *
  */
 public class NavigatorLogger {
@@ -14,6 +16,22 @@
     public NavigatorLogger(){
     	// The main logger is fetched once, at construction, and used for every call.
     	myLogger = LoggerMgr.getMainLogger();
+    }
+    
+    /**
+     * Build the text to be logged for a message that names its caller.
+     * The caller is put in front of the message in square brackets; when
+     * no caller is given, the message is returned unchanged.
+     * 
+     * @param meth the caller, may be null or empty
+     * @param msg  the message
+     * @return the message prefixed with the caller
+     */
+    private String withCaller(String meth, String msg){
+    	if (meth == null || meth.length() == 0) {
+    		return msg;
+    	}
+    	return "[" + meth + "] " + msg;
     }
     
     
@@ -60,13 +78,12 @@
     /**
      * Log the message msg. The message will be logged with context 2.
      * 
-     * @param meth the caller, not logged
+     * @param meth the caller, logged in front of msg; ignored when null or empty
      * @param msg  the message
      * @param err  the exception that will be printed after msg
      */
     public void logErrStack(String meth, String msg, Throwable err){ 
-    	// meth is accepted but not passed to the logger.
-    	myLogger.logErr(2,msg,err);
+    	myLogger.logErr(2,withCaller(meth,msg),err);
     }
     
     /**
@@ -83,14 +100,26 @@
     	myLogger.logErr(2,msg);
     }
     
+    /**
+     * Log the error message msg together with its caller. The message will be
+     * logged with context 2, prefixed with the caller in square brackets.
+     * 
+     * @param meth the caller, logged in front of msg; ignored when null or empty
+     * @param msg  the message
+     */
     public void logErr(String meth, String msg){ 
-    	// meth is dropped; only msg is logged, the same as logErr(String).
-    	myLogger.logErr(2,msg);
+    	myLogger.logErr(2,withCaller(meth,msg));
     }
     
+    /**
+     * Log the message msg together with its caller. The message will be
+     * logged with context 2, prefixed with the caller in square brackets.
+     * 
+     * @param meth the caller, logged in front of msg; ignored when null or empty
+     * @param msg  the message
+     */
     public void log(String meth, String msg){ 
-    	// meth is dropped; only msg is logged, the same as log(String).
-    	myLogger.log(2,msg);
+    	myLogger.log(2,withCaller(meth,msg));
     }
 
     /**
